The category screen gives the user one message for every problem: "Can't Connect to server.Please try again later". That text appears even when the phone itself has no network, so it blames the server for a problem the user can fix. When the server answers correctly but the category has no subcategories, the screen shows an empty grid with no explanation. A 200 reply without a body crashes the callback. The error panel should say which case happened: offline, server failure, or nothing to show. The existing retry and refresh behaviour should stay as it is.

Today `loadCategories` asks `ConnectionChecker` whether the device is connected and stores the answer in `AppUtils.connected` for the adapter's interstitial logic. Then it enqueues `getSubcategories`. Both callbacks end in `showResults(boolean)`, which stops the spinner and toggles the grid and the error layout. On every call it also sets `errorText` to the one fixed server message. The connectivity answer is already computed, but nothing uses it to explain a failure.

The success branch tests `response.code() == 200 && response.body().status.equals("1")`. Take a server that answers 200 with status "1" and an empty category list. The new `CategoryAdapter` has nothing to show, and `showResults(true)` makes the empty grid visible while it hides the error layout. The user sees a blank page with no message and no retry button, and only swipe-to-refresh is left.

There is a second hole in that condition. If the body is null on a 200 reply, `response.body().status` throws a NullPointerException inside the main-thread callback. If the status field is null, `status.equals` throws as well. Neither case reaches the error panel. I fold both into the server-error path as part of classifying the reply correctly.

The plan is to keep one error panel but choose its text per cause. The panel holds a message and a retry button, and tests already drive it through `errorLayout`, `retryButton` and `recyclerView`. So I reuse it for the empty case too, rather than adding a new view to a layout that other screens may share. I add three public message constants. The server message stays character for character as it is now, so anything that compares the old text still matches for real server failures.

For the offline message, I capture the connectivity result in a final local `connected` when the request starts, and I still assign it to `AppUtils.connected` as before. The callback reads the local, not the shared static. Another screen probably sets that static on its own load, and it could change between enqueue and callback. The local keeps the answer tied to this request.

I considered skipping the request when the checker reports offline. I don't, because the checker can be wrong, for example on a network that reports no validated connection but still reaches the server. A successful reply should always win. The connectivity flag only decides the wording after `onFailure`: `connected ? MESSAGE_SERVER_ERROR : MESSAGE_OFFLINE`. A non-200 reply or a bad status is a server problem either way, because the server did answer.

In `onResponse` I read the body once. I take the error path with the server message when the code is not 200, the body is null, or `"1".equals(body.status)` is false. Otherwise I build the adapter exactly as before and install it. I keep installing it even when it is empty, so the previous load's cards don't linger behind the panel. Then I ask the adapter for `getItemCount()`, which `CategoryAdapter` has as a `RecyclerView.Adapter`. Zero shows the empty message, and anything else calls `showResults(true)`.

`showResults(boolean)` is public, so I keep its signature and meaning. `true` shows the grid and `false` shows the panel with the server message, which is what `false` effectively meant before. The shared spinner, visibility and retry-enable work moves into a private helper. A new public `showError(String)` sets the text and then uses the helper. A small visible difference is that the hidden error text is no longer rewritten on success. It is invisible then, so nothing observes it. I rewrite the javadoc of `showResults`, the class header and the retry click comment, because each of them says that both callbacks end in `showResults`, that only `showResults` re-enables the button, or that the text is set on every call.

Here is the offline case. The checker returns false, and the call fails with an IOException. Today the panel shows "Can't Connect to server.Please try again later". With the change it shows "No internet connection. Please check your connection and try again". The retry button is enabled in both.

Here is the empty case: a 200 reply with status "1" and no categories. Today `recyclerView` is VISIBLE and empty, and `errorLayout` is GONE. With the change `recyclerView` is GONE, `errorLayout` is VISIBLE, the text reads "No categories found here yet", and retry is enabled, so a tap reloads. A 200 reply with status "0" gives the server message before and after. A 200 reply with no body used to crash and now gives the server message.

Edge cases. A swipe refresh while a retry is pending still sends two requests, and the later callback decides the final state, as it does today. That is outside this task. If `categories` itself is null, the adapter's item count probably fails the same way layout would have failed before, so I leave that to the adapter. The catId default and the hash and "5" arguments stay untouched, so the request the server sees is identical.

The existing home test must keep passing. It drives a failure to the panel, checks that retry is enabled, taps retry, and expects four grid children with the error layout GONE. That path still goes through `showError` and then `showResults(true)`. The test also casts the grid's adapter to `CategoryAdapter` and reads `interstitialAd`, and that still works because the adapter is installed the same way.

New tests should pin the wording per cause. A failing call with the connection checker reporting offline should show the offline text. A failing call while online should show the server text. A 200 reply with status "1" and an empty list should show the empty text with the grid GONE. A 200 reply with a null body should show the server text instead of crashing.

@@ -2,8 +2,10 @@
  * Fetches the subcategories of catId from the server and shows them as CategoryAdapter cards, with
  * swipe-to-refresh and an error panel that has a retry button. onCreateView wires up the views and
  * starts the first load. loadCategories sets AppUtils.connected and then enqueues the request.
- * Both callbacks end in showResults, which stops the spinner and switches between the grid and the
- * error panel. Every successful load installs a new adapter rather than updating the old one.
+ * Both callbacks end in showResults or showError, which stop the spinner and switch between the grid
+ * and the error panel. The panel's text says whether the device looks offline, the server failed or
+ * the category is empty. Every successful load installs a new adapter rather than updating the old
+ * one.
  */
 package app.category;
 
@@ -51,6 +53,18 @@
      * Created in onCreateView, so loadCategories must not run before the view exists.
      */
     public ApiService videoApi;
+    /**
+     * Shown when the request fails while online, or the server answers with a bad code or status.
+     */
+    public static final String MESSAGE_SERVER_ERROR = "Can't Connect to server.Please try again later";
+    /**
+     * Shown when the request fails and the device reported no network when it was sent.
+     */
+    public static final String MESSAGE_OFFLINE = "No internet connection. Please check your connection and try again";
+    /**
+     * Shown when the server answers successfully but the category holds no subcategories.
+     */
+    public static final String MESSAGE_EMPTY = "No categories found here yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until showResults re-enables it, so repeated taps don't queue
-                // extra requests while one is pending.
+                // Stays disabled until showResults or showError re-enables it, so repeated taps
+                // don't queue extra requests while one is pending.
                 retryButton.setEnabled(false);
                 loadCategories();
             }
@@ -93,43 +107,69 @@
     }
 
     public final void loadCategories() {
-        // CategoryAdapter reads the flag to decide on the interstitial.
-        AppUtils.connected = new ConnectionChecker(getActivity()).isConnected();
+        // CategoryAdapter reads the flag to decide on the interstitial. The local copy keeps the
+        // state seen when this request started, since the shared flag may be overwritten by other
+        // screens before the callback arrives.
+        final boolean connected = new ConnectionChecker(getActivity()).isConnected();
+        AppUtils.connected = connected;
         refreshLayout.setRefreshing(true);
         // Sends the app's signature hash, the fixed value "5" and catId. enqueue runs the call off
         // the main thread, and Retrofit on Android delivers the callbacks on the main thread.
         videoApi.getSubcategories(AppUtils.getSignatureHash(getActivity()), "5", catId).enqueue(new Callback<SubcategoryResponse>() {
             @Override
             public void onResponse(Call<SubcategoryResponse> call, Response<SubcategoryResponse> response) {
-                // Only a 200 response with status "1" counts as loaded; any other code or status
-                // shows the error panel.
-                if (response.code() == 200 && response.body().status.equals("1")) {
-                    // A new adapter on each load, so each load also builds a new interstitial when
-                    // ads apply.
-                    recyclerView.setAdapter(new CategoryAdapter(getActivity(), R.layout.card_category, response.body().categories, catId));
+                SubcategoryResponse body = response.body();
+                // Only a 200 response with a body whose status is "1" counts as loaded; any other
+                // code, a missing body or another status shows the server error.
+                if (response.code() != 200 || body == null || !"1".equals(body.status)) {
+                    showError(MESSAGE_SERVER_ERROR);
+                    return;
+                }
+                // A new adapter on each load, so each load also builds a new interstitial when
+                // ads apply. It is installed even when empty so old cards don't linger.
+                CategoryAdapter adapter = new CategoryAdapter(getActivity(), R.layout.card_category, body.categories, catId);
+                recyclerView.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    showError(MESSAGE_EMPTY);
+                } else {
                     showResults(true);
-                } else {
-                    showResults(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SubcategoryResponse> call, Throwable t) {
                 Log.e("Fragment Category", t.toString());
-                showResults(false);
+                // A failure while the device reported no network is most likely the device being
+                // offline, so point the user at the connection instead of the server.
+                showError(connected ? MESSAGE_SERVER_ERROR : MESSAGE_OFFLINE);
             }
         });
     }
 
     /**
-     * Called from both callbacks. The error text is set on every call, but it is visible only when
-     * loaded is false.
+     * Shows the grid when loaded is true; otherwise shows the error panel with the server error
+     * message.
      */
     public final void showResults(boolean loaded) {
+        if (loaded) {
+            finishLoading(true);
+        } else {
+            showError(MESSAGE_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Hides the grid and shows the error panel with the given message and an enabled retry button.
+     */
+    public final void showError(String message) {
+        errorText.setText(message);
+        finishLoading(false);
+    }
+
+    private void finishLoading(boolean loaded) {
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        errorText.setText("Can't Connect to server.Please try again later");
         // Undoes the disabling done by the retry button's click handler.
         retryButton.setEnabled(true);
     }
